The selection arguments in the chat history store are built in roundabout ways. Numbers become SQL arguments by concatenating them onto an empty string. The per-message matcher builds a seven-value array with the body last, then trims that value off again when the body is not part of the match. A reader has to count positions to see that the shorter form lines up with the six placeholders of the message clause. Build the argument lists so their shape and order can be read directly, with every saved, edited and queried row matched exactly as today.

Today `messageArgs` builds one array of seven strings: uid, chatUid, fromUid, toUid, the send time, the message kind and the body. When the caller wants the body included, it returns the array unchanged. Otherwise it returns `Arrays.copyOf(args, args.length - 1)`, which works only because the body happens to sit last. The two numbers enter the array as `"" + message.sendTime` and `"" + message.msgType`. The same empty-string concatenation turns `time` into an argument in `getMessageListByTime`, turns `PAGE_SIZE` into the limit there, and turns `ChatMessageModel.MESSAGE_TYPE_INTRODUCE` into the argument of `type<>?` in `getLatestMessage`.

None of this is wrong, but it is indirect. The copy-and-trim trick makes the reader work out that a six-value result matches the six `?` of `WHERE_MESSAGE` and a seven-value result matches `WHERE_MESSAGE + " AND body=?"`. The existing comment has to explain it ("copyOf drops the body to match the six of WHERE_MESSAGE"). If someone later adds a field to the array after the body, the trim silently drops the wrong value. The `"" +` idiom hides that a number is being turned into a string at all, and it relies on the operator's conversion rules rather than stating the conversion.

My plan is to convert the two numbers once with `String.valueOf` and name the results. Then I write out both arrays literally: the six-value form and the seven-value form with the body at the end. Each return shows its full shape, so it can be checked against the clause it binds without arithmetic on lengths. The other conversions get the same `String.valueOf` call: `time` and `PAGE_SIZE` in `getMessageListByTime`, and the say-hello type in `getLatestMessage`. That keeps the file consistent.

I also considered two alternatives. One is building the arguments in a growable list and appending the body conditionally. That adds a conversion back to an array at the end and gains nothing for a fixed set of six or seven values. The other is keeping one array and building the shorter one from it with a different copy. That only moves the trick somewhere else. The point is to make the shapes visible, so two literals are the clearest option.

The results must be identical to today's. `String.valueOf` on a long or an int gives exactly the text that concatenation with `""` gives. A sendTime of 1500 and a msgType of 4 still become "1500" and "4", and a time of 1700000000000 still becomes "1700000000000". For a message from "u1" to "u2" at 1500 of kind 4 with body "hi", `messageArgs(..., true)` gives { uid, chatUid, "u1", "u2", "1500", "4", "hi" } before and after. With `false`, the present code copies the first six of that array and the new code returns the six-value literal, so both give { uid, chatUid, "u1", "u2", "1500", "4" }. `String.valueOf(PAGE_SIZE)` gives "20", the same limit as before. The order of values does not change, so every update, the `LIMIT 1` fallback in `updateMessageHistory`, and both queries bind the same values to the same placeholders.

A null body or null uid is placed into the array exactly as it was before. Whatever the database does with a null bind argument today, it still does. I am not adding any null handling, since that would change behaviour the task does not ask about.

The only use of `java.util.Arrays` in the file is the `copyOf` in `messageArgs`. Once that call is gone, the import is unused, so I remove it. The comment inside `messageArgs` describes the copy trick, so I rewrite it to say what the two arrays are and keep its number example, which stays true. The comments in `getMessageListByTime` and `getLatestMessage` speak only about inclusiveness and excluding the say-hello entry, and both remain accurate.

A test should pin down that behaviour is unchanged where these arguments matter. It should cover: saving the same message twice leaves one row; editing a message whose body changed replaces exactly one of several equal rows; a message sent exactly at the given time is returned by `getMessageListByTime` and the result stops at 20; and a chat holding only the say-hello entry has no latest message. The existing tests already read the first page back after saves, so they should keep passing as they are.

@@ -19,7 +19,6 @@
 import com.cydelor.challenge.push.im.server.ChatMessageModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,11 +105,15 @@
      * The arguments of WHERE_MESSAGE, and with withBody of the body too.
      */
     private static String[] messageArgs(String uid, String chatUid, ChatMessageModel message, boolean withBody) {
-        // Seven values with the body last: withBody keeps all seven, and without it copyOf drops
-        // the body to match the six of WHERE_MESSAGE. A sendTime of 1500 and msgType of 4 become
-        // "1500" and "4".
-        String[] args = {uid, chatUid, message.fromUid, message.toUid, "" + message.sendTime, "" + message.msgType, message.body};
-        return withBody ? args : Arrays.copyOf(args, args.length - 1);
+        // The six values of WHERE_MESSAGE in its order, and with withBody the body after them for
+        // the " AND body=?" the callers append. A sendTime of 1500 and msgType of 4 become "1500"
+        // and "4".
+        String sendTime = String.valueOf(message.sendTime);
+        String msgType = String.valueOf(message.msgType);
+        if (withBody) {
+            return new String[]{uid, chatUid, message.fromUid, message.toUid, sendTime, msgType, message.body};
+        }
+        return new String[]{uid, chatUid, message.fromUid, message.toUid, sendTime, msgType};
     }
 
     /**
@@ -211,7 +214,7 @@
     public static List<ChatMessageModel> getMessageListByTime(String uid, String chatUid, long time) {
         // Inclusive: a message sent exactly at time is part of the result.
         return query(MessageUtil.getTableName(), "uid=? AND chatUid=? AND sendTime<=?",
-                new String[]{uid, chatUid, "" + time}, "" + PAGE_SIZE);
+                new String[]{uid, chatUid, String.valueOf(time)}, String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -220,7 +223,7 @@
     static ChatMessageModel getLatestMessage(String uid, String chatUid) {
         // type<>? leaves out the say-hello entry, so a chat holding only that entry gives null.
         List<ChatMessageModel> messages = query(MessageUtil.getTableName(), "uid=? AND chatUid=? AND type<>?",
-                new String[]{uid, chatUid, "" + ChatMessageModel.MESSAGE_TYPE_INTRODUCE}, "1");
+                new String[]{uid, chatUid, String.valueOf(ChatMessageModel.MESSAGE_TYPE_INTRODUCE)}, "1");
         return messages.isEmpty() ? null : messages.get(0);
     }
 }
